The binding for the custom light colour mode screen can only be created. Code that holds the root, or some view deep inside it such as the week-day picker or the keyword field in a listener, cannot get back the binding the screen already uses. The only option is to bind the root again, which builds another binding object next to the one the screen holds. The binding should offer a way to look up the binding already attached, from its root or from any view inside it, and create one only when none exists yet.

The binding has two kinds of static entry points. The inflate variants end in ViewDataBinding.inflateInternal with the fixed layout id. The bindView variants end in ViewDataBinding.bind and cast the result to WeekPlanBinding. Every path creates a binding. None of them asks whether the view already has one. The subclass WeekPlanBindingImpl extends this class and resolves the views, so each call hands back whatever that construction yields.

This matters because the views here are the kind other code reacts to. The week-day picker, the clear-able keyword field and the list inside the scroll view all fire callbacks that receive a view, not the binding. A listener that wants the summary TextView or the list next to the view it got has two options today. It can reach for a reference held elsewhere, or it can walk up to the root and call bindView. The second is wrong: nothing in these lines checks for an attached binding, so ViewDataBinding.bind builds a second object for the same root. At best the caller now juggles two bindings for one tree. At worst it relies on state set only on the first.

The data binding library already keeps the attached binding on the root and can find it. DataBindingUtil.getBinding returns the binding attached to a root view. DataBindingUtil.findBinding walks up from any view to the nearest bound root. The file already imports DataBindingUtil and calls getDefaultComponent on it, so no new dependency is needed. What is missing is a typed lookup, the same convenience the factories give for creation.

I want three small entry points. The first returns the binding attached to a given root if it is a WeekPlanBinding, or null otherwise, and never creates anything. The second takes any view inside the tree and returns the enclosing WeekPlanBinding, or null. The third is for callers who hold a root and simply want its binding: it returns the attached one if present, and otherwise falls back to bindView with the default component. Repeated calls on one root then share a single object.

I considered changing bindView itself to return an existing binding first. The bindView lines promise to wrap an inflated root, and callers that rightly pass a freshly inflated view today must keep getting exactly what ViewDataBinding.bind gives them. Quietly turning a creating call into a lookup changes a result some caller may depend on. So bindView stays as it is. Its comment gains a pointer to the sharing variant, and the lookups live beside it under their own names.

The nearest-binding walk has one trap. DataBindingUtil.findBinding stops at the first bound root above the view. If the layout contains an included layout with its own binding, a view inside the include resolves to that inner binding, not to WeekPlanBinding. The layout probably has no such include, but the lookup should not depend on that. When the found binding is not a WeekPlanBinding, I continue from the parent of that binding's root and search again. The walk ends when findBinding returns null or when the parent is not a View, as at the window's decor. That makes the result the nearest enclosing WeekPlanBinding, which is what a listener inside the tree wants. ViewParent then needs an import.

The instanceof checks do real work. A root bound to another layout yields a different ViewDataBinding subclass. The plain lookup must return null for it rather than throw a ClassCastException the way an unchecked cast would. The sharing entry point therefore calls bindView only when no WeekPlanBinding is attached. If the root belongs to another layout, bindView behaves exactly as it does today. This variant adds no new failure mode there.

Two examples. Take the keyword ClearEditText inside an inflated and bound screen, passed to a text listener. Today the listener has no typed way from it to the binding. Walking to the root and calling bindView yields a new WeekPlanBinding whose identity differs from the screen's. With the lookup, findBinding on the keyword field returns the screen's binding. The instanceof check passes, and the result is the very object whose keyword field is that view. Now take a plain View created in code and never attached to a bound tree. findBinding returns null on the first pass, and the lookup returns null without binding anything.

The comments need mending in three places. The file header says every factory ends in inflateInternal or bind. That stays true of the factories, but the header should now say the class also looks up attached bindings without creating one. The class Javadoc says the fields keep pointing at the views that existed when the binding was made. That is still right. I add that binding the same root again creates a second object and that the lookups return the one already attached. The bindView comment gets the pointer to the sharing variant.

Nothing else moves. The constructor, the six fields and their order are untouched. The subclass still compiles against the same protected constructor, and every existing factory keeps its signature and result. The new methods are static and need nothing from WeekPlanBindingImpl beyond what it already is.

A test should pin down four things. After inflating and calling bindView once, the plain lookup on the root returns that same instance, and the sharing entry point returns it too instead of a new one. The enclosing lookup from the summary TextView and from the week-day picker returns that instance. A root bound to a different layout gives null from both lookups. A detached, unbound view gives null from the enclosing lookup. If a test layout with an include is available, a view inside the include should still resolve to the outer WeekPlanBinding.

@@ -2,14 +2,16 @@
  * Exposes six views of one layout, including a week-day picker, an edit field, a list inside a
  * scroll view and a summary text. It provides static factories that inflate that layout or bind an
  * existing root. Each factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * the same fixed layout id and casts the result to this type. The concrete subclass resolves the
- * views and passes them to the protected constructor in its parameter order.
+ * the same fixed layout id and casts the result to this type. It also looks up a binding already
+ * attached to a root or enclosing any view of the tree, without creating a new one. The concrete
+ * subclass resolves the views and passes them to the protected constructor in its parameter order.
  */
 package com.mm.android.devicemodule.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 /**
  * Typed handles to the views of the activity_custom_light_color_mode layout. Each field is final and is set once in the
  * constructor, so the fields keep pointing at the views that existed when the binding was made.
+ * Binding the same root again creates a second object; the lookup methods return the one already
+ * attached instead.
  */
 public abstract class WeekPlanBinding extends ViewDataBinding {
   @NonNull
@@ -88,14 +92,38 @@
   }
 
   public static WeekPlanBinding bindView(@NonNull View view) {
-    // Wraps an already inflated root with the default component.
+    // Wraps an already inflated root with the default component. This always creates a binding;
+    // use obtain when the root may already be bound.
     return bindView(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to this root, or binds it with the default component when
+   * none is attached yet, so repeated calls on one root share a single binding.
+   */
+  @NonNull
+  public static WeekPlanBinding obtain(@NonNull View root) {
+    WeekPlanBinding existing = getExisting(root);
+    if (existing != null) {
+      return existing;
+    }
+    return bindView(root);
   }
 
   @Deprecated
   public static WeekPlanBinding bindView(@NonNull View view, @Nullable Object _bindingComponent) {
     // The view is expected to be the root of a activity_custom_light_color_mode layout inflated for data binding.
     return (WeekPlanBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_custom_light_color_mode);
+  }
+
+  /**
+   * Returns the binding attached to this root view if it is a WeekPlanBinding, or null when the view
+   * is not a bound root or belongs to another layout. Never creates a binding.
+   */
+  @Nullable
+  public static WeekPlanBinding getExisting(@NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    return existing instanceof WeekPlanBinding ? (WeekPlanBinding) existing : null;
   }
 
   @Deprecated
@@ -107,4 +135,27 @@
     return (WeekPlanBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_custom_light_color_mode, null, false,
         _bindingComponent);
   }
+
+  /**
+   * Returns the nearest WeekPlanBinding whose tree contains the given view, or null when the view
+   * lies in no such tree. Bindings of included layouts on the way up are skipped. Never creates a
+   * binding.
+   */
+  @Nullable
+  public static WeekPlanBinding findEnclosing(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding found = DataBindingUtil.findBinding(current);
+      if (found == null) {
+        return null;
+      }
+      if (found instanceof WeekPlanBinding) {
+        return (WeekPlanBinding) found;
+      }
+      // Another layout's binding, such as an include: continue above its root.
+      ViewParent parent = found.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
